The withdrawal history only loads its first page when the screen is built, and after that it can only page further back. Someone who returns to it, for example right after making a withdrawal, sees a stale list and a stale total until the screen is rebuilt. The code already has a refresh mode in its request, but nothing uses it with a populated list. If something did, the newer records would be appended after the older ones. The history should pick up newer withdrawals at the top, with the total updated, whenever the user comes back to it.

Today loadRecords takes a loadmore flag and chooses a cursor from records. With loadmore it uses the last record's id and mode 2 to fetch older entries. Without it, it uses the first record's id and mode 1. The only call without loadmore is the one at the end of initView, and on a first visit records is empty, so the cursor is 0. The refresh path over a populated list exists on paper but nothing reaches it.

If something did reach it, the result would be wrong. onSuccess always hands ret.getList() to adapter.updateFooterWithData. That is the append-a-page path: the adapter adds to the shared records list and adjusts the footer. Mode 1 with cursor 9, when 9, 8, 7 are shown, probably returns records newer than 9, say 11 and 10. These would land after 7, and the list would read 9, 8, 7, 11, 10. The footer would also be set to LOADING at the bottom of the list for a request that has nothing to do with the bottom.

So the refresh needs its own handling of results. When the list is not empty and loadmore is false, I compute a final prepend flag before the request goes out. The callback captures it, and loadmore becomes a final parameter. When prepend is set, the LOADING footer is not shown. On success the records go through a new private helper that puts them at the head of records and calls adapter.notifyDataSetChanged(), which initView already uses. The load-more path and the very first load still go through updateFooterWithData exactly as now. The first load has prepend false because records is empty, so on a first visit it still sends cursor 0 with mode 1 and shows the LOADING footer.

The helper skips anything whose id is already shown. I collect the current ids into a HashSet<Long> and keep only fresh records whose id can be added to it. That also drops duplicates inside the reply itself. The remaining records are inserted at index 0 with addAll, which keeps the server's order. The server probably returns newest first, as it does for the first page, so 11, 10 over 9, 8, 7 gives 11, 10, 9, 8, 7. A null or empty reply, or one with only known ids, leaves the list and adapter untouched. I guard against null because nothing here shows that getList never returns null.

The records comment says this class never adds to the list directly. That stops being true, so I rewrite it: appended pages still go through the adapter, while refreshed records are put at the head here. The list is the same instance the adapter was built with, which is why a plain notifyDataSetChanged is enough. I use that rather than a ranged insert notification because I don't know whether the adapter puts anything before the records. A ranged insert at position 0 could be off by one.

ret.getList() is used through a raw RetDate, so it probably comes back as a raw List. Handing it to the helper needs a cast to List<WithdrawRecord>, and I put @SuppressWarnings("unchecked") on onSuccess to keep that cast quiet.

For the trigger, I override onResume, call super, and refresh only when the adapter exists and records is not empty. The first onResume comes after the initial request from initView has been sent. At that point records is still empty, so nothing doubles up. Later resumes, such as coming back to this fragment after switching away, find a populated list and ask for anything newer than its head. If the first load came back empty or failed, onResume does nothing. The failed footer and the scroll handler already cover retrying that case, and I don't want every resume to hammer the server for an empty history.

Overlapping requests are a new risk. A resume can come while a load-more is in flight, or the scroll handler can fire during a refresh. Both read records for cursors and both change the list, so running them together could give two copies of a page or a misplaced cursor. I add a requestPending field that is set just before the network call and cleared first thing in both onSuccess and onError. While it is set, loadRecords returns at once. For a load-more that early return also calls loadDataHandler.setLoading(false). The handler probably marks itself as loading before it calls loadData, and without the reset it would stay stuck and never ask again. A skipped refresh needs no reset, since the next resume simply tries again.

Errors follow the same split. A failed load-more or first load still goes through showLoadError, which clears the handler's flag and shows the failed footer. A failed refresh clears requestPending and leaves everything else alone. The existing list is still valid, and a LOAD_FAILED footer at the bottom would wrongly suggest that the older pages broke. In onSuccess, the mActivity null branch still calls showLoadError, as today. I leave it as it is for both modes, because showLoadError does nothing at all when mActivity is null.

The total is the other stale piece. amountText is already set from ret.getSumAmount() on every success, scaled by 0.01. A refresh therefore also updates the sum: if the server now reports 7000 instead of 5000, the text goes from "+ " with formatCoin(50.0) to "+ " with formatCoin(70.0). That part needs no new code, only the refresh request itself.

Two examples. Shown ids 9, 8, 7, sum 5000, and a resume while nothing is pending. Today nothing happens. After the change, a request goes out with cursor 9 and mode 1 and no footer change. A reply of 11, 10 with sum 7000 gives the list 11, 10, 9, 8, 7 and the new total. Second example: the user scrolls to the bottom while that refresh is still pending. Today a load-more with cursor 7 would start right away. Now it returns, resets the handler's loading flag, and can be triggered again once the refresh has finished.

A test should pin down a few things. The first visit still sends cursor 0 with mode 1 and goes through updateFooterWithData. A resume with a populated list sends the first id with mode 1 and leaves the footer alone. Refreshed records appear above the old ones in server order, and ids already shown are not repeated. A failed refresh leaves both list and footer unchanged. A load-more during a pending request is refused, and the handler is released so it can fire again later.

@@ -23,7 +23,9 @@
 import com.ralrilor.app.hunter.utils.ComnUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,11 +36,16 @@
     private WithdrawRecordAdapter adapter;
     private TextView amountText;
     /**
-     * Given to the adapter and read by loadRecords for cursor ids; this class never adds to it
-     * directly.
+     * Given to the adapter and read by loadRecords for cursor ids. Appended pages go through the
+     * adapter; records fetched by a refresh are put at its head by prependRecords.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
     private LoadDataHandler loadDataHandler;
+    /**
+     * True while a withdrawRecordDetailInfo request is in flight, so that a refresh and a
+     * load-more never run at the same time.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +84,29 @@
         loadRecords(false);
     }
 
-    final void loadRecords(boolean loadmore){
-        adapter.updateFooter(BaseAdapter.FootViewHolder.LOADING);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first visit is loaded from initView; later returns (for example after a new
+        // withdrawal) pull in records that are newer than the first one shown.
+        if(adapter != null && !records.isEmpty()) {
+            loadRecords(false);
+        }
+    }
+
+    final void loadRecords(final boolean loadmore){
+        if(requestPending) {
+            // Another request is still running; let the scroll handler ask again later.
+            if(loadmore) {
+                loadDataHandler.setLoading(false);
+            }
+            return;
+        }
+        // A refresh over a non-empty list puts its results at the top, so the footer is left alone.
+        final boolean prepend = !loadmore && !records.isEmpty();
+        if(!prepend) {
+            adapter.updateFooter(BaseAdapter.FootViewHolder.LOADING);
+        }
         // Cursor 0 is sent when nothing is loaded. Otherwise load-more takes the last record's id
         // and a refresh takes the first record's id: with ids 9, 8, 7 loaded, load-more sends 7
         // and a refresh sends 9.
@@ -89,14 +117,22 @@
         }
 
         // 2 pages older records, 1 fetches the newest
+        requestPending = true;
         NetworkManager.withdrawRecordDetailInfo(cursorId, loadmore ? 2 : 1, new BaseCallBack() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Call call, Response response, Object responseObject) {
+                requestPending = false;
                 RetDate ret = (RetDate) responseObject;
                 // When mActivity is null, the adapter is skipped and the error path runs instead.
+                // A refresh puts its records at the head; other loads append through the adapter.
                 if(mActivity != null) {
-                    adapter.updateFooterWithData(ret.getList());
-                    loadDataHandler.setLoading(false);
+                    if(prepend) {
+                        prependRecords((List<WithdrawRecord>) ret.getList());
+                    } else {
+                        adapter.updateFooterWithData(ret.getList());
+                        loadDataHandler.setLoading(false);
+                    }
                 } else {
                     showLoadError();
                 }
@@ -107,9 +143,38 @@
 
             @Override
             public void onError(Call call, Response response, String msg) {
-                showLoadError();
+                requestPending = false;
+                // A failed refresh keeps the list as it is; the footer belongs to appended pages.
+                if(!prepend) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Puts refreshed records at the top of the list in the order the server sent them, skipping
+     * any id that is already shown.
+     */
+    private void prependRecords(List<WithdrawRecord> fresh) {
+        if(fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        Set<Long> shown = new HashSet<>();
+        for(WithdrawRecord record : records) {
+            shown.add(record.getId());
+        }
+        List<WithdrawRecord> added = new ArrayList<>();
+        for(WithdrawRecord record : fresh) {
+            if(shown.add(record.getId())) {
+                added.add(record);
+            }
+        }
+        if(added.isEmpty()) {
+            return;
+        }
+        records.addAll(0, added);
+        adapter.notifyDataSetChanged();
     }
 
     /**
